Reading a respondent key from a handle string hides bad input. A handle with too few or too many parts, such as "5|3|", quietly becomes a key with no user, role or point, which cannot be told apart from a real empty respondent. "5|3|12|" is accepted although we never write it, and a non-numeric part fails with an error that does not say which handle or part was wrong. Anything other than three parts, each a number or "null", should be refused with an IllegalArgumentException that explains the problem. Non-numeric parts should still raise NumberFormatException, and well-formed handles must read exactly as now.

The handle is the text form of this key: toString joins user, role and point with a bar, and the String constructor is supposed to turn that text back into the same key. For text that toString wrote, this works. My concern is what the constructor does with anything else, because today it gives three different answers depending on how the text is damaged, and two of them are silent.

The constructor splits the handle and only looks at the parts when there are exactly three. When the count is different there is no else branch, so all three fields stay null and construction succeeds. The caller gets an object that equals the one the no-argument constructor builds, and nothing marks it as the result of a failed read.

That matters because of where the key goes next. PolicyService builds a key from a handle and passes it straight to addPolicyResponse on the model, and the model sets the respondent, role and point location of a policy response by looking up the key's parts. An all-null key therefore probably ends in a policy response with nobody attached, far from the place where the handle went wrong. I would rather fail at the point where the text is read.

The split call makes this worse. String.split without a limit throws away trailing empty strings, so the part count does not reflect what is in the text. For "5|3|" the present lines get the array "5", "3", see a length of two, and produce a key whose toString is "null|null|null": the user and role that were plainly in the text are lost. For "5|3|12|" the same rule works the other way, since the empty fourth part is dropped, the length is three, and the handle is accepted as user 5, role 3, point 12 even though toString never writes such text.

The third answer is an exception. With "5|abc|12" the count is right and Long.valueOf throws a NumberFormatException, but its message only quotes "abc". It names neither the whole handle nor the position, so whoever reads it has to guess whether the role or another part was at fault. The type is reasonable, but the message needs more.

So I want one rule: a handle is exactly three parts, each a number or the word "null", and everything else is refused. The first step is to split with a limit of -1, which keeps trailing empty strings. Then "5|3|" counts as three parts with an empty last one and "5|3|12|" counts as four, so the count finally matches the bars in the text. I give the limit a named constant with a comment, because a bare -1 in that call is easy to tidy away by mistake.

A wrong count throws IllegalArgumentException. I considered OpRiskException, which the constructor taking a PolicyResponse already declares, but the String constructor declares nothing today, and if that exception is checked, every caller building a key from a handle would have to change. An unchecked exception keeps those calls compiling. It also fits with the existing behaviour, since NumberFormatException is a subclass of IllegalArgumentException and one catch can cover both kinds of bad handle.

For a part that is not a number I keep throwing NumberFormatException, so any code that already catches it still does. I catch the one from Long.valueOf, build a new one whose message carries the handle, the name of the part and its text, and attach the first as its cause. NumberFormatException has no constructor that takes a cause, so initCause does that job.

To name the part in the message I need a link between position and name. Three loose index constants and three label strings would do, but they could drift apart. A small private enum, HandlePart, holds USER, ROLE and POINT in written order with their labels; the ordinal gives the index and the number of values gives the expected count. The cost is that the order of the constants now matters, so the comment on the enum says so, and the comment in toString points back to it.

Another option is to leave the constructor alone and offer a separate strict way to read a handle. I reject that because the existing constructor is what PolicyService calls, and the silent result would stay exactly where it does harm. Changing the constructor's answer for malformed text is the point of the work, and it does not touch any handle that toString produces.

Checking well-formed input against the new lines: "5|null|12" splits into three parts, 5 goes through Long.valueOf, "null" maps to null, and 12 goes through Long.valueOf, giving user 5, no role and point 12 as before. "null|null|null" still gives the empty key, and it is now the only text that does. That is worth stating beside the no-argument constructor, because it is what makes an empty key trustworthy again. I keep Long.valueOf as the test for a number, so whatever numeric spellings it takes today it still takes.

For the malformed ones, "5|3|" now fails with a NumberFormatException whose message reads: Invalid respondent handle "5|3|": point part "" is neither a key nor "null". "5|3" fails with an IllegalArgumentException saying that user|role|point was expected but 2 part(s) were found, and "5|3|12|" fails the same way with 4. An empty string has one part and is refused too, where today it yields the empty key. A null handle still fails with a NullPointerException on the split, as it does now, and I leave that alone.

The two chooser entry classes return the key's toString, so the text their handles carry should pass unchanged. What still has to be checked is whether anything sends an empty or shortened handle on purpose to mean no respondent; such a caller would have to send "null|null|null" instead. It is also worth checking how the web layer presents an unchecked exception from PolicyService, though it can already meet the NumberFormatException there.

A test should pin down the round trip for a full key, a key without a user and the empty key, comparing the key read from toString with the one it came from. It should then assert that "", "5|3" and "5|3|12|" raise IllegalArgumentException, and that "5|3|", "5||12" and "5|abc|12" raise NumberFormatException with a message containing the handle and the name of the offending part. The "5|3|12|" case matters most, because it is the one that would slip back in silently if the split limit were ever lost.

@@ -4,6 +4,10 @@
  * from User, Role and DimensionalPoint objects, from a policy response's respondent, role and
  * point location, or by parsing a handle. toRoleKey drops the user part to give a role-level key,
  * and equals and hashCode compare all three parts, with null equal only to null.
+ *
+ * A handle has exactly three parts, each a number or the literal "null". Any other text is refused
+ * with an IllegalArgumentException (its subclass NumberFormatException when a single part is at
+ * fault), so a damaged handle is never mistaken for the key of an empty respondent.
  */
 package com.ralnoro.oprisk.monitor.web.policy.component;
 
@@ -28,30 +32,63 @@
    private static final String KEY_DELIM = "|";
    private static final String KEY_DELIM_SPLIT = "\\|";
 
+   /**
+    * Limit for String.split that keeps trailing empty strings. Without it "5|3|" would count as two
+    * parts and "5|3|12|" as three.
+    */
+   private static final int KEEP_EMPTY_PARTS = -1;
+
+   /** Stands in a handle for a part that has no key. */
+   private static final String NO_KEY = "null";
+
+   /** The form of a handle as shown in error messages. */
+   private static final String HANDLE_LAYOUT = "user|role|point";
+
    private Long userKey;
    private Long roleKey;
    private Long dimPointKey;
+
+   /**
+    * The parts of a handle. The constants stand in the order in which toString writes the parts,
+    * because the ordinal is used as the index of the part; the label names the part in messages.
+    */
+   private enum HandlePart
+   {
+      USER("user"),
+      ROLE("role"),
+      POINT("point");
+
+      private final String label;
+
+      private HandlePart(String label)
+      {
+         this.label = label;
+      }
+
+      public String getLabel()
+      {
+         return label;
+      }
+   }
    
    //------------------------------------------------------------------------------------
    public RespondentChooserEntryKey()
    {
-      // Every part null; toString then gives "null|null|null".
+      // Every part null; toString then gives "null|null|null", which is also the only handle that
+      // is read back as an empty key.
       this((Long)null, (Long)null, (Long)null);
    }
 
    //------------------------------------------------------------------------------------
+   //reads a handle in the form written by toString; any other text is refused
    public RespondentChooserEntryKey(String handle)
    {
-      // Only exactly three parts are parsed; any other count leaves all keys null. split drops
-      // trailing empty strings, so "5|3|" yields two parts and nothing is set, while "5|null|12"
-      // gives user 5, no role and point 12.
-      String[] keys = handle.split(KEY_DELIM_SPLIT);
-      if (keys.length == 3)
-      {
-         this.userKey     = stringToKey(keys[0]);
-         this.roleKey     = stringToKey(keys[1]);
-         this.dimPointKey = stringToKey(keys[2]);
-      }
+      // "5|null|12" gives user 5, no role and point 12. "5|3" is refused for its number of parts,
+      // "5|3|" for its empty point part.
+      String[] parts = splitHandle(handle);
+      this.userKey     = readPart(handle, parts, HandlePart.USER);
+      this.roleKey     = readPart(handle, parts, HandlePart.ROLE);
+      this.dimPointKey = readPart(handle, parts, HandlePart.POINT);
    }
    
    //------------------------------------------------------------------------------------
@@ -128,7 +165,8 @@
    @Override
    public String toString()
    {
-      // String concatenation writes a null part as "null", which stringToKey maps back to null.
+      // String concatenation writes a null part as "null", which readPart maps back to null. The
+      // order of the parts must match the order of the HandlePart constants.
       String value = this.userKey + KEY_DELIM + this.roleKey + KEY_DELIM + this.dimPointKey;
       return value;
    }
@@ -183,11 +221,44 @@
    }
 
    //------------------------------------------------------------------------------------
-   //parses one part of a handle; the literal "null" stands for a missing key
-   private Long stringToKey(String key)
-   {
-      // Any other text goes to Long.valueOf, which throws NumberFormatException on non-numeric
-      // input such as "abc".
-      return "null".equals(key) ? null : Long.valueOf(key);
+   //splits a handle into one string for each HandlePart; any other number of parts is refused
+   private static String[] splitHandle(String handle)
+   {
+      String[] parts = handle.split(KEY_DELIM_SPLIT, KEEP_EMPTY_PARTS);
+      if (parts.length != HandlePart.values().length)
+      {
+         throw new IllegalArgumentException(invalidHandle(handle,
+            "expected " + HANDLE_LAYOUT + " but found " + parts.length + " part(s)"));
+      }
+      return parts;
+   }
+
+   //------------------------------------------------------------------------------------
+   //reads one part of a split handle; the literal "null" stands for a missing key
+   private static Long readPart(String handle, String[] parts, HandlePart part)
+   {
+      String text = parts[part.ordinal()];
+      if (NO_KEY.equals(text))
+         return null;
+      try
+      {
+         return Long.valueOf(text);
+      }
+      catch (NumberFormatException e)
+      {
+         // The type stays NumberFormatException; only the message gains the handle and the part.
+         // There is no constructor taking a cause, hence initCause.
+         NumberFormatException invalid = new NumberFormatException(invalidHandle(handle,
+            part.getLabel() + " part \"" + text + "\" is neither a key nor \"" + NO_KEY + "\""));
+         invalid.initCause(e);
+         throw invalid;
+      }
+   }
+
+   //------------------------------------------------------------------------------------
+   //builds the message for a refused handle, quoting the handle as it was received
+   private static String invalidHandle(String handle, String reason)
+   {
+      return "Invalid respondent handle \"" + handle + "\": " + reason;
    }
 }
